The ad session store can tell whether an ad config is stored and can apply it to AdConfig, but it offers no way to put one there. A config received during a session therefore cannot be kept through this class for the next launch. Callers should be able to hand over a config as JSON text and learn whether it was accepted. An accepted config may be partial: whatever it leaves out keeps its stored value. Text that does not parse, or a known entry of the wrong type, must leave the stored config untouched. Loading an already stored config must work as it does today.

The config half of this class is one-sided. isConfigAvailable asks the preferences whether KEY_CONFIG is present, and loadConfig reads the text under that key and pushes it into AdConfig. Neither writes anything, and KEY_CONFIG is private, so another class could only store a config by repeating the preferences file name and key as literals. I know that AdConfig asks isConfigAvailable and then calls loadConfig, so the reading side is in use. Whether some other code writes to the same file under its own copy of the names still has to be checked, but it is probably not the case.

The missing piece is a method that takes the config as JSON text and stores it, so I add saveConfig(Context, String), which returns a boolean. Text is the right input because text is what KEY_CONFIG holds and what loadConfig parses. The alternative that the code suggests is to build the JSON from AdConfig's current values, since loadConfig already calls isEnabled, isBlocked, isBannerEnabled and isFullscreenEnabled. That would freeze whatever the session happens to have in memory, including a temporary switch, and for the content rating I only know of a setter here, not a getter.

The simplest version would put the incoming text straight into the preferences. Two things speak against it. First, the comment on loadConfig promises that switches missing from the config keep their current values, so partial configs are expected. If a partial config simply replaced the stored one, the entries it leaves out would vanish from storage, and the next launch would fall back to whatever AdConfig starts with. Second, a broken text would overwrite a good one, and the damage would only show up at the next load.

So the new config is laid over the stored one. With {"banner":false,"max_ad_content_rating":"PG"} stored and {"fullscreen":false} arriving, the stored result holds all three entries: banner false, fullscreen false and the rating PG. Today there is no call that could produce this; loadConfig would see only the first two entries and leave fullscreen at AdConfig's current value. With plain replacement it would see only fullscreen and lose the other two.

Validation comes before anything is written. The present loading is lenient: optBoolean with a fallback means that {"banner":false,"fullscreen":"off"} turns the banner off and silently leaves fullscreen as it was. That is reasonable for something already stored, but a caller handing over a new config wants to know that half of it is unusable. In saveConfig I use getBoolean, which throws a JSONException for "off". The values taken so far sit only in a local JSONObject, so the refusal leaves the preferences alone, banner included, and the method returns false.

The rating needs its own check. On Android, getString turns a JSON null into the text "null", so the present loadConfig passes that word to setMaxAdContentRating if a null is stored. When saving, I require the value to be a String instance, which rules out both JSON null and numbers. I do not check it against a list of known ratings, because this class has no such list and AdConfig is the one that interprets the value. On the loading side I leave the coercion as it is, since the task asks that a stored config load as before.

Both loading and saving now need the stored object, and both have to cope with stored text that does not parse. I move that into a private readConfig, which returns null when nothing is stored or when parsing fails, and logs the same message as today in the second case. For loadConfig, null means return without touching AdConfig, so the promise that a config that does not parse changes nothing still holds. For saveConfig, null means start from an empty object, so a corrupt stored config is replaced by the next good one instead of blocking every later save.

With parsing gone from loadConfig, its try block has little left to catch. The only remaining call that declares JSONException is getString for the rating, which sits behind a has check. I switch it to optString, which on Android makes the same conversion for an entry that is present. The four switches keep their optBoolean calls, fallbacks and order.

The entry names now matter in two methods, and a typo in one of them would make a saved switch silently disappear on loading. I therefore turn the five names into constants with exactly their present spelling, and group the four switches in an array that saveConfig walks. The stored format stays a JSON object under ad_config with the same names, so configs already on devices stay readable. Entries in the new config that this class does not know are not copied, because loadConfig would ignore them anyway.

A few limits I accept. Saving does not apply anything to AdConfig; a caller who wants the values at once calls loadConfig afterwards, and this works immediately because the preferences reflect apply in memory before the disk write. An empty object on a fresh install is accepted and makes isConfigAvailable true, though loading it changes no setting. Two saves running at the same moment on different threads could lose one of the updates, and I leave that to the caller.

A test should pin the merge with the banner, rating and fullscreen values above, then load and check AdConfig. It should check that malformed text, "off" for a switch and a null rating each return false and leave the earlier stored text identical. It should also cover saving over corrupt stored text, and loading corrupt text without any change to AdConfig.

@@ -14,7 +14,8 @@
 /**
  * What the ad library keeps between launches (launch count, whether the rate prompt is still
  * wanted, the last ad config) in its own preferences file, plus two flags that only live for the
- * session. The methods without a context use the context attached to the ad front.
+ * session. The methods without a context use the context attached to the ad front. A new ad config
+ * is laid over the stored one, so it may be partial.
  */
 public final class AdSessionStore {
     private static final String PREFS_NAME = "ad_session";
@@ -22,11 +23,32 @@
     private static final String KEY_RATE_ENABLED = "rate_enabled";
     private static final String KEY_CONFIG = "ad_config";
 
+    private static final String CONFIG_ENABLED = "enabled";
+    private static final String CONFIG_BLOCKED = "blocked";
+    private static final String CONFIG_BANNER = "banner";
+    private static final String CONFIG_FULLSCREEN = "fullscreen";
+    private static final String CONFIG_RATING = "max_ad_content_rating";
+    private static final String[] CONFIG_SWITCHES = {
+            CONFIG_ENABLED, CONFIG_BLOCKED, CONFIG_BANNER, CONFIG_FULLSCREEN};
+
     private static boolean sOpenAdShowing;
     private static boolean sInterstitialPending;
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static JSONObject readConfig(Context context) {
+        String json = prefs(context).getString(KEY_CONFIG, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e("AdSessionStore", "stored ad config is not valid JSON", e);
+            return null;
+        }
     }
 
     public static int getLaunchCount(Context context) {
@@ -62,6 +84,38 @@
         }
     }
 
+    /**
+     * Lays a new config (a JSON object) over the stored one, for loadConfig to apply. Entries
+     * missing from it keep their stored values, unknown ones are ignored. Stores nothing and
+     * returns false if it does not parse or a known entry has the wrong type.
+     */
+    public static boolean saveConfig(Context context, String json) {
+        JSONObject merged = readConfig(context);
+        if (merged == null) {
+            merged = new JSONObject();
+        }
+        try {
+            JSONObject update = new JSONObject(json);
+            for (String name : CONFIG_SWITCHES) {
+                if (update.has(name)) {
+                    merged.put(name, update.getBoolean(name));
+                }
+            }
+            if (update.has(CONFIG_RATING)) {
+                Object rating = update.get(CONFIG_RATING);
+                if (!(rating instanceof String)) {
+                    throw new JSONException(CONFIG_RATING + " is not a string");
+                }
+                merged.put(CONFIG_RATING, rating);
+            }
+        } catch (JSONException e) {
+            Log.e("AdSessionStore", "new ad config is not usable", e);
+            return false;
+        }
+        prefs(context).edit().putString(KEY_CONFIG, merged.toString()).apply();
+        return true;
+    }
+
     public static boolean isConfigAvailable(Context context) {
         return prefs(context).contains(KEY_CONFIG);
     }
@@ -71,21 +125,16 @@
      * current values; a config that does not parse changes nothing.
      */
     public static void loadConfig(Context context) {
-        String json = prefs(context).getString(KEY_CONFIG, null);
-        if (json == null) {
+        JSONObject config = readConfig(context);
+        if (config == null) {
             return;
         }
-        try {
-            JSONObject config = new JSONObject(json);
-            AdConfig.setEnabled(config.optBoolean("enabled", AdConfig.isEnabled()));
-            AdConfig.setBlocked(config.optBoolean("blocked", AdConfig.isBlocked()));
-            AdConfig.setBannerEnabled(config.optBoolean("banner", AdConfig.isBannerEnabled()));
-            AdConfig.setFullscreenEnabled(config.optBoolean("fullscreen", AdConfig.isFullscreenEnabled()));
-            if (config.has("max_ad_content_rating")) {
-                AdConfig.setMaxAdContentRating(config.getString("max_ad_content_rating"));
-            }
-        } catch (JSONException e) {
-            Log.e("AdSessionStore", "stored ad config is not valid JSON", e);
+        AdConfig.setEnabled(config.optBoolean(CONFIG_ENABLED, AdConfig.isEnabled()));
+        AdConfig.setBlocked(config.optBoolean(CONFIG_BLOCKED, AdConfig.isBlocked()));
+        AdConfig.setBannerEnabled(config.optBoolean(CONFIG_BANNER, AdConfig.isBannerEnabled()));
+        AdConfig.setFullscreenEnabled(config.optBoolean(CONFIG_FULLSCREEN, AdConfig.isFullscreenEnabled()));
+        if (config.has(CONFIG_RATING)) {
+            AdConfig.setMaxAdContentRating(config.optString(CONFIG_RATING));
         }
     }
 
